The key that identifies a lesson's source treats content ids that differ only in surrounding whitespace as different content. An id of "42 " produces a different key from "42". An id that is nothing but spaces still produces a key, even though an empty id produces none. Equality and hashing have the same problem, so the same lesson can show up twice or fail to match when ids arrive padded. Ids that differ only in padding should identify the same content, and a blank id should count as missing everywhere. The stored id itself should stay as it was set.

Right now `getSourceId` builds its key only when `contentType` is non-null and `TextUtils.isEmpty(contentId)` is false. It then joins `contentType.toString()`, an underscore and the raw `contentId`. The emptiness check only catches null and the zero-length string. Any padding on the id goes straight into the key, and an id of only spaces passes the check.

With a type whose toString is T and an id of "42 ", the current key is "T_42 ". With an id of "42" it is "T_42". Those are two different keys for what is plainly the same content. An id of "  " gives "T_  ", a key that names nothing, while "" gives null. That is inconsistent: the method already means to say "no key without an id", but whitespace slips past it.

`equals` and `hashCode` have the same weakness. `equals` compares `contentId` with plain `String.equals`. Two helpers that agree on type, open type and snapshot URL but carry "42" and "42 " therefore compare unequal. `hashCode` adds `contentId.hashCode()` into the sum, so the two hashes usually differ as well. Anything that de-duplicates or looks up helpers by equality, such as a set or map of sources built while assembling a course list, would keep both entries.

I want one notion of "the id" shared by the key, equality and hashing. That means the id trimmed of surrounding whitespace, with an empty or whitespace-only id treated as absent. A small private helper on the class can return exactly that: the trimmed id, or null when the raw id is null, empty or blank. All three identity methods then read the id only through it. The helper uses `TextUtils.isEmpty`, which the file already calls, and `String.trim`, so no new import is needed.

One alternative the code suggests is to trim inside `setContentId`. That would change what `getContentId` returns, and callers elsewhere may rely on getting back exactly what they stored. It would also do nothing for objects that arrive through Java serialization, since deserialization writes the field directly without calling the setter. The class is `Serializable`, and offline course data is likely to be read back from disk. Normalising at read time inside the identity methods covers both paths and leaves the stored value and the serialized form untouched.

Another alternative is to fix only `getSourceId` and leave `equals` alone. That would leave the class disagreeing with itself: two helpers with the same source key could still be unequal. Since the point is that padded ids name the same content, equality and hashing should follow the same rule as the key.

In `equals`, the content id comparison becomes a null-safe comparison of the two normalised ids. The other three field checks and the exact-class check stay as they are. The lesson stays out of the comparison, as before.

In `hashCode`, the guard that requires all four fields to be non-null now checks the normalised id instead of the raw one, and the sum uses the normalised id's hash. The guard has to move to the normalised value. If it kept testing the raw `contentId`, a helper with "" and one with null would compare equal under the new `equals` (both normalise to null), yet the first would get a summed hash and the second 0. That breaks the equal-objects-equal-hashes contract. With the guard on the normalised id, both take the 0 branch. More generally, equal helpers now have equal normalised ids and equal other fields, so they take the same branch and produce the same sum.

Here are the concrete effects. Take helper A with type T, id "42", some open type and snapshot URL "u", and helper B identical except for id "42 ". Today `getSourceId` gives "T_42" for A and "T_42 " for B, and `A.equals(B)` is false. Afterwards both give "T_42", `A.equals(B)` is true, and both hash to the same sum of type, "42", open type and "u" hashes. A helper with id "   " goes from the key "T_   " to null, and it now equals an otherwise identical helper whose id is null or "".

There are a few edge cases. Trimming follows `String.trim`, which strips leading and trailing characters up to and including the space character. Tabs and newlines at the ends are therefore removed too. Whitespace inside an id is kept, so "4 2" stays distinct from "42". An id that is already clean produces exactly the same key, equality result and hash as today, so the common case is unchanged. The raw `contentId` is never modified, so `getContentId` and serialized data are unaffected. Elsewhere the helper is reached through `getSourceHelper` and queried for `getLesson` and its lock and active flags. None of that touches the id logic, and all of it keeps working.

The comments need mending along with the code. The class comment and the `getSourceId` comment currently say a null or empty id gives null and describe the key as type joined with the id. They should say that the id is read trimmed and that a blank id counts as missing. The comments on `equals` and `hashCode` should also say that they use the trimmed id, and that in `hashCode` a blank id counts as absent for the all-four-present check.

A test should pin down several things. "42" and " 42 " give the same source id. "  " gives null, just as "" and null do. Helpers differing only in id padding are equal and share a hash code. Helpers with "" and with null ids are equal and both hash to 0. Helpers with genuinely different ids, such as "42" and "43", stay unequal. `getContentId` still returns the padded value that was set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of a lesson's content type, content id, open type, snapshot URL and
- * SSimpleLesson. getSourceId joins type and id into one key, or returns null when either part is
- * missing. equals and hashCode rely on four fields and leave lesson out, so two helpers differing
- * only in lesson compare equal and hash alike.
+ * SSimpleLesson. The content id is kept exactly as it was set, but every key and comparison reads
+ * it with surrounding whitespace trimmed, and an id that is empty or only whitespace counts as
+ * missing. getSourceId joins type and trimmed id into one key, or returns null when either part
+ * is missing. equals and hashCode rely on four fields and leave lesson out, so two helpers
+ * differing only in lesson compare equal and hash alike.
  */
 package com.quanevan.service.social.model.offlineCourse;
 
@@ -22,14 +24,27 @@
     private SSimpleLesson lesson;
 
     /**
-     * A type whose toString is T with id 42 gives "T_42"; a null type or null or empty id gives
-     * null.
+     * A type whose toString is T with id 42 gives "T_42", and so does id " 42 "; a null type or a
+     * null, empty or whitespace-only id gives null.
      */
     public String getSourceId() {
-        if (null != contentType && !TextUtils.isEmpty(contentId)) {
-            return contentType.toString() + "_" + contentId;
+        String id = normalizedContentId();
+        if (null != contentType && id != null) {
+            return contentType.toString() + "_" + id;
         }
         return null;
+    }
+
+    /**
+     * The content id with surrounding whitespace trimmed, or null when it is null, empty or only
+     * whitespace. Ids that differ only in padding name the same content.
+     */
+    private String normalizedContentId() {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        String trimmed = contentId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public eContentType getContentType() {
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Compares contentType, contentId, openType and snapshotUrl with null-safe checks, requiring
-     * the exact same class.
+     * Compares contentType, the trimmed contentId (a blank id counting as null), openType and
+     * snapshotUrl with null-safe checks, requiring the exact same class.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,7 +100,9 @@
 
         if (contentType != null ? !contentType.equals(that.contentType) : that.contentType != null)
             return false;
-        if (contentId != null ? !contentId.equals(that.contentId) : that.contentId != null)
+        String id = normalizedContentId();
+        String thatId = that.normalizedContentId();
+        if (id != null ? !id.equals(thatId) : thatId != null)
             return false;
         if (openType != null ? !openType.equals(that.openType) : that.openType != null)
             return false;
@@ -94,14 +111,16 @@
     }
 
     /**
-     * Sums the four hashes only when all four fields are non-null, else returns 0; equal objects
-     * still hash alike, since equal fields take the same branch and give the same sum.
+     * Sums the four hashes, using the trimmed contentId, only when all four are present (a blank
+     * id counting as absent), else returns 0; equal objects still hash alike, since equal fields
+     * take the same branch and give the same sum.
      */
     @Override
     public int hashCode() {
         int result = 0;
-        if (contentType != null && snapshotUrl != null && contentId != null && openType != null) {
-            result = contentType.hashCode() + contentId.hashCode() + openType.hashCode() + snapshotUrl.hashCode();
+        String id = normalizedContentId();
+        if (contentType != null && snapshotUrl != null && id != null && openType != null) {
+            result = contentType.hashCode() + id.hashCode() + openType.hashCode() + snapshotUrl.hashCode();
         }
         return result;
     }
